When a search is active, the celebrations list only partly shows it. An empty day other than today still says "No celebration(s) for this date", although the keyword may be the reason nobody appears there. Only today's wording changes with the search. Rows that do appear give no hint of which part of the member's name matched. Empty days should say that nothing was found from this member on this date while a keyword is set, and the matching part of each name should stand out. Without a keyword, texts and names should look as they do now.

The screen collects the search keyword into `user`, and `CelebrationSection` receives a keyword as `textSearch`. So both places that draw an empty day already know whether a search is active. The problem is that they use this knowledge in only one of their two branches.

In both places the code first asks whether the day is today. If it is, a non-empty keyword gives "No celebration(s) found from this member today." and an empty one gives "No celebration(s) for today". If it is not today, the text is always "No celebration(s) for this date", and the keyword is never consulted. That sentence is a claim about the date, yet during a search the day may well have celebrations from other members.

Take a section whose `dateString` is not today's label, with no celebrations, and the keyword "ann". The present lines show "No celebration(s) for this date". The new lines show "No celebration(s) found from this member on this date." With an empty keyword, the same section keeps the old sentence in both versions, and so does today's section in all its cases.

The second gap is in the rows. The title draws `celebration.account?.name ?: ""` as a plain string, so a search result looks the same as an unfiltered row. When the match sits in the middle of a surname, the user has to work out why the row is there. The section already has the keyword in hand, so marking the match needs no new parameter.

For the wording, I could add one more `if` to each of the two non-today branches. That would leave four sentences spread over two nearly identical blocks, each with its own copy of the same grey 15 sp `TextStyle`. The missing case probably went unnoticed because of this duplication. I prefer one private composable that draws the message and one plain function that picks the sentence from two inputs, whether the day is today and what the keyword is.

The two callers differ in how they decide that a day is today, and I keep that difference. The placeholder compares `celebrationViewModel.form.startDate` with `DateUtils.startOfToday()`, while the section compares its label with `today`. Passing the result in as a Boolean leaves each rule where it is. The section also pads its message by 5 dp at the start and the placeholder does not, so the composable takes a modifier that defaults to none.

For the names, I build an `AnnotatedString` that holds the whole name and put a background style on each matching range. The material `Text` accepts an `AnnotatedString` together with the same `overflow`, `maxLines` and `style` arguments, so the rest of the title call stays as it is. Because the text itself is unchanged, the row keeps its single line and its ellipsis.

The comparison ignores case, since people rarely type a name with its exact capitals. I use `indexOf` with `ignoreCase = true` instead of lowercasing both strings and searching the results. Lowercasing can change the length of a string: "İ" becomes two characters under the root locale. Offsets found in the lowercased copy could then point at the wrong letters of the original name. `indexOf` searches the original, so its offsets can be used directly.

With the keyword "ann" and the name "Annabel Hannan", the present title is drawn without any marking. The new function finds a match at index 0 and marks 0 to 3, continues from 3, finds the next match at index 9 and marks 9 to 12. The search from 12 returns -1 and the loop ends. The text still reads "Annabel Hannan", with "Ann" and the inner "ann" tinted.

An empty search term needs its own guard. `indexOf("")` returns the start index itself, so the end would equal the start and the loop would never advance. The function therefore adds styles only when the trimmed keyword is not empty. Trimming also helps with a trailing space: "ann " still marks "Ann" in "Annabel", where an untrimmed comparison would find nothing.

The sentence choice deliberately does not trim. The present code tests `length > 0`, so a keyword of one space already selects the "from this member" wording for today. I keep that test in the form of `isEmpty()`, and the new sentence for other dates follows the same rule. The two empty texts therefore always agree on whether a search is active, and nothing changes for today.

The highlight follows the keyword and not the matching rule of the search, which lives in the view model. That rule probably works on member names, but I still have to check whether it matches anything else. If it does, or if the list briefly shows older results while a new search runs, the affected names are simply drawn without a mark. A wrong range cannot appear, because each one is found in the very name being drawn. A match that falls beyond the ellipsis stays hidden, as the rest of such a name does already.

For the tint I reuse the gold of the "Today" label, `Color(0xFFB48D00)`, at a quarter of its opacity. Being translucent, it works on the white sections and on the grey background of today's section, and the dark name text stays readable on it. I leave the font alone inside the match, so letters do not change width while someone types. Building the string on each composition is cheap for a name, so I do not add `remember`. The comments that describe what the keyword does also have to mention the new use.

Tests should pin down the sentence for all four combinations of today or not and keyword or not, with the three existing texts compared exactly. For the names, they should check the ranges for "Annabel Hannan" with "ann", and that an empty or blank keyword yields no ranges and returns promptly. A name without the keyword should also yield none, and a null account should still give an empty title. Since the helpers are private, the simplest route is a Compose UI test that renders `CelebrationSection` with a chosen `textSearch` and reads the text nodes.

@@ -5,7 +5,8 @@
  * the form's start date whenever the view model's calendar flag is set. Below a date bar and a
  * toggleable search field sits a swipe-refresh LazyColumn that shows a loading row, an empty-day
  * placeholder or one CelebrationSection per section. CelebrationSection draws a date header,
- * highlights the section whose label equals today's, and opens a detail route for a tapped
+ * highlights the section whose label equals today's, marks the search keyword inside member
+ * names, and opens a detail route for a tapped
  * celebration, with that celebration JSON-encoded in the query.
  */
 package app.calendar.celebrations
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -87,7 +89,8 @@
     // `isLoading` and `celebrationSection` from it choose which list branch is drawn.
     val state = celebrationViewModel.state.collectAsState().value
     // The current search keyword feeds the search field and picks the empty-list wording: any
-    // non-empty keyword switches to the "from this member" message.
+    // non-empty keyword switches to the "from this member" message, for today and for other dates.
+    // The sections also use it to mark the matching part of each member's name.
     val user by celebrationViewModel.keywordFlow.collectAsState()
     // The effects below and the LazyColumn share this list state. Indices from
     // `celebrationSection` map to list items only in the content branch, where each section is one
@@ -257,32 +260,11 @@
                                             }
                                         }
                                         // Uses the same exact-millisecond test as the tag above to
-                                        // choose between today's message and the generic one.
-                                        if (celebrationViewModel.form.startDate == DateUtils.startOfToday()) {
-                                            Text(
-                                                text = if (user.length > 0) {
-                                                    "No celebration(s) found from this member today."
-                                                } else {
-                                                    "No celebration(s) for today"
-                                                },
-                                                style = TextStyle(
-                                                    color = Color(0xFF72777A),
-                                                    fontSize = 15.sp,
-                                                    fontWeight = FontWeight.Normal,
-                                                    fontFamily = Font(R.font.inter_regular).toFontFamily()
-                                                )
-                                            )
-                                        } else {
-                                            Text(
-                                                text = "No celebration(s) for this date",
-                                                style = TextStyle(
-                                                    color = Color(0xFF72777A),
-                                                    fontSize = 15.sp,
-                                                    fontWeight = FontWeight.Normal,
-                                                    fontFamily = Font(R.font.inter_regular).toFontFamily()
-                                                )
-                                            )
-                                        }
+                                        // choose between today's messages and the generic ones.
+                                        EmptyDateMessage(
+                                            isToday = celebrationViewModel.form.startDate == DateUtils.startOfToday(),
+                                            textSearch = user
+                                        )
                                     }
                                 }
                             }
@@ -298,6 +280,68 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+// The grey line shown for a date without celebrations, both in the screen's placeholder and in an
+// empty section. Each caller decides for itself what counts as today.
+@Composable
+private fun EmptyDateMessage(
+    isToday: Boolean,
+    textSearch: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = emptyDateText(isToday, textSearch),
+        modifier = modifier,
+        style = TextStyle(
+            color = Color(0xFF72777A),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = Font(R.font.inter_regular).toFontFamily()
+        )
+    )
+}
+
+// While a keyword is set, an empty date only means that the search found nothing there, so the
+// wording must not claim that the date has no celebrations at all.
+private fun emptyDateText(isToday: Boolean, textSearch: String): String {
+    return if (textSearch.isEmpty()) {
+        if (isToday) {
+            "No celebration(s) for today"
+        } else {
+            "No celebration(s) for this date"
+        }
+    } else {
+        if (isToday) {
+            "No celebration(s) found from this member today."
+        } else {
+            "No celebration(s) found from this member on this date."
+        }
+    }
+}
+
+// Returns the full name with a tinted background behind every occurrence of the keyword, ignoring
+// case and surrounding spaces. The text itself is never altered.
+private fun highlightMatches(name: String, keyword: String): AnnotatedString {
+    val term = keyword.trim()
+    return buildAnnotatedString {
+        append(name)
+        // An empty term would match at every index without moving forward, so it is left out.
+        if (term.isNotEmpty()) {
+            // Searching the original name keeps the offsets valid; a lowercased copy can differ
+            // in length.
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                val end = start + term.length
+                addStyle(
+                    SpanStyle(background = Color(0xFFB48D00).copy(alpha = 0.25f)),
+                    start,
+                    end
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
             }
         }
     }
@@ -377,33 +421,11 @@
             // An empty section shows a message instead of rows. Here "today" comes from the label
             // match, not from the form's start date as on the screen.
             if (celebrationSection.celebrations.isEmpty()) {
-                if (celebrationSection.dateString == today) {
-                    Text(
-                        text = if (textSearch.length > 0) {
-                            "No celebration(s) found from this member today."
-                        } else {
-                            "No celebration(s) for today"
-                        },
-                        modifier = Modifier.padding(start = 5.dp),
-                        style = TextStyle(
-                            color = Color(0xFF72777A),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = Font(R.font.inter_regular).toFontFamily()
-                        )
-                    )
-                } else {
-                    Text(
-                        text = "No celebration(s) for this date",
-                        modifier = Modifier.padding(start = 5.dp),
-                        style = TextStyle(
-                            color = Color(0xFF72777A),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = Font(R.font.inter_regular).toFontFamily()
-                        )
-                    )
-                }
+                EmptyDateMessage(
+                    isToday = celebrationSection.dateString == today,
+                    textSearch = textSearch,
+                    modifier = Modifier.padding(start = 5.dp)
+                )
             }
 
             // Compose each item in the section
@@ -439,7 +461,9 @@
                         },
                         title = {
                             Text(
-                                celebration.account?.name ?: "",
+                                // Shows why the row is among the search results; without a
+                                // keyword the name is drawn plain.
+                                highlightMatches(celebration.account?.name ?: "", textSearch),
                                 Modifier.weight(1f),
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
